When a line cannot make sense of the data it is given, it says nothing. An efa ID with the wrong number of parts, or with a line part too short to hold branch and id, passes silently. So does a line with no route points when its map extent is computed, and a line for which no push identifier can be built. The extent code also reads the clock and drops the value. Log output should name the cause in each case and report the extent's cost on demand. Results must stay exactly as they are.

Four situations in this class end in a result that looks ordinary but is not, and none of them leaves a trace. `setFromEfaID` can skip branch and id, or skip everything. `getBoundingBox` can run without seeing a point. `getPushIdentifier` can fall through to an empty string. In each case the effect surfaces somewhere else: the map code takes the box, and the push notification code passes the identifier on. By then the reason is gone, so the message has to come from here.

The five-part ID is the most awkward case. Branch and id are only set when `lineID.length() > 2`, yet direction, extension and net are set regardless. Take `n1:10:E:R:p` on a line that already carries branch 10 and id 123. The line part is `10`, two characters, so the old branch and id survive next to the new net, direction and extension. Today that mixture arises in silence. With the new `else`, the same call leaves the same fields, but a warning quotes the part `10`, the whole ID, and the branch 10 and id 123 that are being kept.

The other ID case is a string of neither known shape. `n1:10123` splits into two parts, matches neither branch of the method, and the line is left alone. I add a final `else` that warns with the count found, 2, the ID itself and the line. It would be possible to throw an exception or return a success value instead, but callers today may pass such strings and carry on, and the wish is for an explanation, not for a new contract. A null ID is not touched by any of this.

`getBoundingBox` already starts with a call to `SystemClock.elapsedRealtime()` whose value is thrown away. On its own that line does nothing useful; it is half of a measurement. I could drop it, but walking every point of a long line is probably the most expensive thing the method does, and its cost is worth being able to see. So I keep the value in `startTime`, count the points as they pass, and report the count, the number of stop sequences and the elapsed milliseconds.

The count also answers the more important question, whether there was anything to measure. With no points the bounds keep their start values, and the casts give a left and bottom of `Integer.MAX_VALUE` and a top and right of `Integer.MIN_VALUE`. A map asked to show that box has nothing sensible to do. The returned `Rect` stays the same, because I don't know what each caller does with it, and returning null would swap a strange view for a crash. What is new is a warning giving the number of stop sequences, which separates a line with no sequences at all from one whose sequences carry no points.

I count points and do not test whether `left` still has its start value. The counter states the condition directly, and the timing message needs the number anyway. One increment inside the innermost loop costs next to nothing beside the four min and max calls there.

For the push identifier, the fallback needs net, branch and id, all non-null and non-empty. If one fails, the result is an empty string and nobody learns which. A line with net `n1`, branch `10` and an empty id returns the empty string today and will keep doing so, but the log then says that id is the missing value. The check for each part mirrors the condition above it, null or empty, so the list always holds at least one name when the fallback is what failed. I leave any key value out of the message.

The levels differ on purpose. Rejected IDs and an extent without points are warnings, since data was lost or the result is unusable. A missing push identifier is only informational, because a line that never had push set up may well be legitimate. The timing is a debug message behind `Log.isLoggable`, so the map does not fill the log on every call in normal use; the warning for an empty extent is not guarded and could repeat if the map asks often, which I accept.

The class is `Serializable`, and that limits how I add things. A computed default serial version takes in non-private methods and fields, so a new public helper could make stored lines unreadable. The tag is therefore a private constant with a literal value, which needs no static initializer, and the helper that lists missing parts is private too.

Tests should pin that results do not move: the short line part keeps branch and id while net and direction change, the two-part ID changes nothing, the empty line still yields the inverted box, and the incomplete line still yields the empty string. Beyond that, they should check that one warning appears for each bad ID and none for `n1:10123::R:p`. Plain JVM tests that reach these paths need a stand-in for the platform's `Log`, something to check in the test setup.

@@ -12,11 +12,18 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Line implements Serializable {
+	
+	/**
+	 * Tag of all log messages of this class. It is a private constant, so it does not take part in
+	 * a computed serial version.
+	 */
+	private static final String LOG_TAG = "Line";
 	
 	/**
 	 * Marks a mode of transport that was never set; it equals the initial value of motType.
@@ -178,7 +185,9 @@
 	}
 	
 	public Rect getBoundingBox() {
-		SystemClock.elapsedRealtime();
+		// Both values only serve the log messages below.
+		long startTime = SystemClock.elapsedRealtime();
+		int pointCount = 0;
 		// The start values are the widest possible, so the first point sets every edge; top takes
 		// the largest y and bottom the smallest. With no points the bounds keep these values, and
 		// the int casts turn them into Integer.MAX_VALUE for left and bottom and Integer.MIN_VALUE
@@ -191,8 +200,20 @@
 					right = Math.max(right, point.x);
 					bottom = Math.min(bottom, point.y);
 					top = Math.max(top, point.y);
+					pointCount++;
 				}
 			}
+		}
+		if (pointCount == 0) {
+			// The box is still returned, but its edges are only the cast start values.
+			Log.w(LOG_TAG, "getBoundingBox: no route points in " + lineStopSequences.size()
+					+ " stop sequence(s) of line " + this + ", the box is not usable");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Guarded, because the map may ask for the box often.
+			long duration = SystemClock.elapsedRealtime() - startTime;
+			Log.d(LOG_TAG, "getBoundingBox: " + pointCount + " route point(s) in "
+					+ lineStopSequences.size() + " stop sequence(s) of line " + this
+					+ " took " + duration + " ms");
 		}
 		// The casts truncate toward zero; for example x values 3.7 and 9.2 give left 3 and right
 		// 9.
@@ -277,7 +298,21 @@
 		} else if (getNet() != null && getBranch() != null && getId() != null && !getNet().isEmpty() && !getBranch().isEmpty() && !getId().isEmpty()) {
 			return getNet() + ":" + getBranch() + getId();
 		}
+		Log.i(LOG_TAG, "getPushIdentifier: no push key and no value for" + getMissingPushParts()
+				+ " in line " + this);
 		return "";
+	}
+	
+	/**
+	 * Names the parts that keep getPushIdentifier from building net:branchid, each with a leading
+	 * space. A part is missing when it is null or empty. Only used for logging.
+	 */
+	private String getMissingPushParts() {
+		StringBuilder missing = new StringBuilder();
+		if (getNet() == null || getNet().isEmpty()) missing.append(" net");
+		if (getBranch() == null || getBranch().isEmpty()) missing.append(" branch");
+		if (getId() == null || getId().isEmpty()) missing.append(" id");
+		return missing.toString();
 	}
 	
 	public String getId() {
@@ -388,6 +423,11 @@
 			if (lineID.length() > 2) {
 				setBranch(lineID.substring(0,2));
 				setId(lineID.substring(2, lineID.length()));
+			} else {
+				// The kept values may belong to another line than the parts set below.
+				Log.w(LOG_TAG, "setFromEfaID: line part \"" + lineID + "\" of \"" + efaID
+						+ "\" is too short for branch and id, keeping branch " + getBranch()
+						+ " and id " + getId());
 			}
 			setDirection(parts[3]);
 			setExtension(parts[2]);
@@ -403,6 +443,10 @@
 			setExtension(parts[3]);
 			setNet(parts[0]);
 			setProject(parts[5]);
+		} else {
+			// Neither of the two known formats, so nothing is taken over.
+			Log.w(LOG_TAG, "setFromEfaID: expected 5 or 6 parts but found " + parts.length
+					+ " in \"" + efaID + "\", line " + this + " stays unchanged");
 		}
 	}
 
